Screens that show animals pick each animal's button style through one dedicated getter per animal, such as getSwanStyle or getCrabStyle. A screen that builds its animal buttons from data has to hard-code that mapping again. Building fifteen styles that differ only in their region name also fills the constructor with repeated blocks. Screens should be able to fetch an animal's style by its region name in the zoo atlas, check whether a name is known, and list the known animals in a stable order. The existing per-animal getters must keep returning the same instances.

Today the constructor builds fifteen animal button styles: giraffe, cow, deer, sheep, lion, tiger, elephant, zebra, horse, rhino, the two swans, the two kitefish and crab. Each one is three lines. The block creates a new ImageButton.ImageButtonStyle and fills two of its slots from the private skin with skin.getDrawable. The first slot uses the region name and the second uses the same name with a "d" suffix, for example "cow" and "cowd", or "kitefishii" and "kitefishiid". Apart from the name, nothing differs between the blocks. The only way out of the class is one getter per animal.

That is awkward for the screens that use these styles. One screen adds its animals one at a time, passing an entry from its zoo data together with getSwanStyle, getSwanIIStyle, getKitefishStyle, getKitefishIIStyle and getCrabStyle. The data already says which animals belong on a screen, but the link from an animal to its style lives only in the caller's code. Every new screen, or any reordering of animals, means writing that mapping again by hand. Nothing in this class can answer "which animals do you have?" or "give me the style for this name". The strings that would answer those questions are already here, as the region names.

What I want is a small catalogue inside the skin. All animal styles are registered under their atlas region name, in the order the constructor builds them. Three public calls go with it. getAnimalStyle(String) returns the style for a name. hasAnimalStyle(String) tells a caller whether a name is known. getAnimalNames() lists the names in registration order. I am also adding getAnimalStyles() as a read-only map view, for callers that want to iterate names and styles together.

I key the catalogue by the atlas region names rather than by friendlier names like "swan". Friendly names would be a second vocabulary that I would have to invent and keep in step with the atlas. The region names already exist, they are unique, and they are the identity the atlas itself uses. The two swans really are different regions, "swani" and "swanii", so a single "swan" key would not even be well defined.

For storage I use a java.util.LinkedHashMap held in a final field with an initializer. Field initializers run before the constructor body, so the map exists by the time the animal styles are built. Insertion order is kept, which makes getAnimalNames deterministic: giraffe first, crab last, matching the order of the fields. The file already depends on libGDX, so its ObjectMap would also be available. Plain java.util types need nothing beyond the standard library, though, and callers can use the unmodifiable views with the usual collection APIs. I need five new imports: ArrayList, Collections, LinkedHashMap, List and Map.

To fill the map without writing each name twice, I add a private helper, animalStyle(String region). It creates the style, sets the same two slots as today from region and region + "d", puts the style into the map and returns it. Each final field is then assigned from that helper, so giraffeStyle = animalStyle("giraffe") and so on. Assigning a final field from a method result is fine in a constructor. The fields and their fifteen getters stay exactly as they are, and each getter returns the very instance the map holds. Code that calls getSwanStyle today gets the same object it got before. getAnimalStyle("swani") returns that object too, so a caller that changes one of them changes both, as the class header already warns.

I considered moving the named getters to read from the map. That adds nothing and risks a typo in a key turning a compile-time field into a runtime lookup failure, so the getters stay as they are. I also considered a method that builds a fresh style for any region name on demand. That would quietly accept names that are not animals and would break the rule that styles are built once. Limiting lookups to the registered set is stricter and matches the rest of the class.

For an unknown name, getAnimalStyle throws an IllegalArgumentException whose message includes the name. Returning null would push the failure to the moment a widget tries to draw with a null style, far from the bad name. The class already fails fast when an atlas region is missing, because skin.getDrawable throws, and the constructor comment notes that lookups throw for missing names. Failing at lookup time fits that. Callers that want to probe first can use hasAnimalStyle. That method simply asks the map. LinkedHashMap.containsKey accepts null and answers false, so a null name gives false from hasAnimalStyle and an exception from getAnimalStyle, with no NullPointerException.

getAnimalNames returns an unmodifiable copy of the key set as a List. A screen can index it or shuffle its own copy, but cannot add names that have no style. getAnimalStyles returns Collections.unmodifiableMap over the live map, in the same insertion order. Neither view lets a caller insert or remove entries. The style objects themselves stay shared and mutable, as every other style in the class already is.

Two examples show the difference. Today a screen that holds the string "crab" and wants its style must branch on it and call getCrabStyle. There is no method that takes the string. After the change, getAnimalStyle("crab") returns the same instance as getCrabStyle(), and hasAnimalStyle("crab") is true. As a second example, getAnimalStyle("swan") throws an IllegalArgumentException naming "swan", because the registered names are "swani" and "swanii", and hasAnimalStyle("swan") is false. getAnimalNames() returns fifteen names, beginning "giraffe", "cow", "deer" and ending "kitefishii", "crab".

dispose() does not touch the catalogue. That matches how it treats the individual animal fields, which it also leaves in place. After disposal the lookup still returns styles whose drawables come from the disposed private skin and atlas, just as getCowStyle already does. I state this in the dispose javadoc so nobody assumes the catalogue is cleared. I am not adding any new disposal behaviour. The class header gains a sentence saying that animal styles can also be fetched by region name. The comment on checkStyle, which says animal styles pair a name with its "d" variant, stays true because the helper keeps that pairing.

Nothing else in the constructor moves. The animal styles are still built at the same point, after bonusLabelFont and before animalTNStyle. They still come from the private skin and fill the same two slots, so the set and order of skin lookups is unchanged. A missing region still throws during construction, from inside the helper rather than inline.

A test should pin down several things. For each of the fifteen region names, getAnimalStyle returns the identical instance as the matching named getter. getAnimalNames has size fifteen and the constructor's order. hasAnimalStyle is true for registered names and false for "swan", for an empty string and for null. getAnimalStyle throws IllegalArgumentException for an unknown name. Trying to add to the list from getAnimalNames, or to put into the map from getAnimalStyles, throws UnsupportedOperationException. Such a test needs a loaded "skin/zoo.pack" atlas, so it probably belongs with whatever headless asset setup the project already uses for skin tests.

@@ -4,7 +4,8 @@
  * these and from the game's shared skin (game.getSkin()) it assembles regions, drawables and
  * button, label, text-field and window styles once, in the constructor. The getters hand out those
  * same instances rather than copies, so a caller that changes a style changes it for every other
- * user. The atlas must already be loaded in the asset manager before construction, because
+ * user, and the animal button styles can equally be fetched by their region name in the zoo
+ * atlas. The atlas must already be loaded in the asset manager before construction, because
  * AssetManager.get throws for an asset that is not loaded. Everything stays usable only until
  * dispose(), which releases the private skin, the atlas and the fonts.
  */
@@ -23,6 +24,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZooSkin {
 
@@ -119,6 +125,12 @@
 	private final TextButton.TextButtonStyle wordsBonusENStyle;
 	private final ImageButton.ImageButtonStyle toggleStyle;
 	private final ImageButton.ImageButtonStyle toggleSmallStyle;
+	/**
+	 * Every animal button style keyed by its region name in the zoo atlas, in the order the
+	 * constructor builds them; the named animal getters return these same instances.
+	 */
+	private final Map<String, ImageButton.ImageButtonStyle> animalStyles =
+			new LinkedHashMap<String, ImageButton.ImageButtonStyle>();
 
 	public ZooSkin(final LearningGame game) {
 		this.app = game;
@@ -283,65 +295,23 @@
 		bonusLabelFont = new BitmapFont(Gdx.files.internal("skin/fonts/cloudy14white.fnt"));
 		bonusLabelFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		giraffeStyle = new ImageButton.ImageButtonStyle();
-		giraffeStyle.p = skin.getDrawable("giraffe");
-		giraffeStyle.s = skin.getDrawable("giraffed");
-
-		cowStyle = new ImageButton.ImageButtonStyle();
-		cowStyle.p = skin.getDrawable("cow");
-		cowStyle.s = skin.getDrawable("cowd");
-
-		deerStyle = new ImageButton.ImageButtonStyle();
-		deerStyle.p = skin.getDrawable("deer");
-		deerStyle.s = skin.getDrawable("deerd");
-
-		sheepStyle = new ImageButton.ImageButtonStyle();
-		sheepStyle.p = skin.getDrawable("sheep");
-		sheepStyle.s = skin.getDrawable("sheepd");
-
-		lionStyle = new ImageButton.ImageButtonStyle();
-		lionStyle.p = skin.getDrawable("lion");
-		lionStyle.s = skin.getDrawable("liond");
-
-		tigerStyle = new ImageButton.ImageButtonStyle();
-		tigerStyle.p = skin.getDrawable("tiger");
-		tigerStyle.s = skin.getDrawable("tigerd");
-
-		elephantStyle = new ImageButton.ImageButtonStyle();
-		elephantStyle.p = skin.getDrawable("elephant");
-		elephantStyle.s = skin.getDrawable("elephantd");
-
-		zebraStyle = new ImageButton.ImageButtonStyle();
-		zebraStyle.p = skin.getDrawable("zebra");
-		zebraStyle.s = skin.getDrawable("zebrad");
-
-		horseStyle = new ImageButton.ImageButtonStyle();
-		horseStyle.p = skin.getDrawable("horse");
-		horseStyle.s = skin.getDrawable("horsed");
-
-		rhinoStyle = new ImageButton.ImageButtonStyle();
-		rhinoStyle.p = skin.getDrawable("rhino");
-		rhinoStyle.s = skin.getDrawable("rhinod");
-
-		swanStyle = new ImageButton.ImageButtonStyle();
-		swanStyle.p = skin.getDrawable("swani");
-		swanStyle.s = skin.getDrawable("swanid");
-
-		swanIIStyle = new ImageButton.ImageButtonStyle();
-		swanIIStyle.p = skin.getDrawable("swanii");
-		swanIIStyle.s = skin.getDrawable("swaniid");
-
-		kitefishStyle = new ImageButton.ImageButtonStyle();
-		kitefishStyle.p = skin.getDrawable("kitefishi");
-		kitefishStyle.s = skin.getDrawable("kitefishid");
-
-		kitefishIIStyle = new ImageButton.ImageButtonStyle();
-		kitefishIIStyle.p = skin.getDrawable("kitefishii");
-		kitefishIIStyle.s = skin.getDrawable("kitefishiid");
-
-		crabStyle = new ImageButton.ImageButtonStyle();
-		crabStyle.p = skin.getDrawable("crab");
-		crabStyle.s = skin.getDrawable("crabd");
+		// Each animal style is built from a region and its "d" variant and registered under the
+		// plain region name, so it can be fetched through its own getter or by that name.
+		giraffeStyle = animalStyle("giraffe");
+		cowStyle = animalStyle("cow");
+		deerStyle = animalStyle("deer");
+		sheepStyle = animalStyle("sheep");
+		lionStyle = animalStyle("lion");
+		tigerStyle = animalStyle("tiger");
+		elephantStyle = animalStyle("elephant");
+		zebraStyle = animalStyle("zebra");
+		horseStyle = animalStyle("horse");
+		rhinoStyle = animalStyle("rhino");
+		swanStyle = animalStyle("swani");
+		swanIIStyle = animalStyle("swanii");
+		kitefishStyle = animalStyle("kitefishi");
+		kitefishIIStyle = animalStyle("kitefishii");
+		crabStyle = animalStyle("crab");
 
 		animalTNStyle = new TextButton.TextButtonStyle();
 		// The bonus-related button styles share bonusLabelFont and the same colour constant, so
@@ -396,6 +366,19 @@
 
 	}
 
+	/**
+	 * Builds one animal's image button style from the zoo atlas, pairing the region with the same
+	 * name plus a "d" suffix, and registers it under the plain region name. Throws if either
+	 * region is missing from the private skin.
+	 */
+	private ImageButton.ImageButtonStyle animalStyle(String region) {
+		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+		style.p = skin.getDrawable(region);
+		style.s = skin.getDrawable(region + "d");
+		animalStyles.put(region, style);
+		return style;
+	}
+
 	public ImageButton.ImageButtonStyle getSheepStyle() {
 		return sheepStyle;
 	}
@@ -516,7 +499,8 @@
 	/**
 	 * After this call the getters still return their fields, but the private skin, the atlas and
 	 * the fonts have been disposed, so only the two nulled styles change visibly; nothing taken
-	 * from the game's shared skin is released here.
+	 * from the game's shared skin is released here. The animal lookup by region name also keeps
+	 * answering, with styles whose drawables come from the disposed atlas.
 	 */
 	public void dispose() {
 		// These two styles are nulled before the resources are released; getControlButton01Style
@@ -664,4 +648,42 @@
 	public ImageButton.ImageButtonStyle getRhinoStyle() {
 		return rhinoStyle;
 	}
+
+	/**
+	 * Returns the animal style registered under the given zoo-atlas region name, for example
+	 * "crab" or "swanii"; it is the same instance the matching named getter returns.
+	 *
+	 * @throws IllegalArgumentException if no animal style has that region name
+	 */
+	public ImageButton.ImageButtonStyle getAnimalStyle(String region) {
+		ImageButton.ImageButtonStyle style = animalStyles.get(region);
+		if (style == null) {
+			throw new IllegalArgumentException("No animal style for region: " + region);
+		}
+		return style;
+	}
+
+	/**
+	 * True if an animal style is registered under the given region name; false for unknown names
+	 * and for null.
+	 */
+	public boolean hasAnimalStyle(String region) {
+		return animalStyles.containsKey(region);
+	}
+
+	/**
+	 * The region names of all animal styles, in the order the constructor builds them. The list
+	 * is a read-only copy.
+	 */
+	public List<String> getAnimalNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(animalStyles.keySet()));
+	}
+
+	/**
+	 * A read-only view of all animal styles keyed by region name, in construction order. The
+	 * styles themselves are the shared instances, not copies.
+	 */
+	public Map<String, ImageButton.ImageButtonStyle> getAnimalStyles() {
+		return Collections.unmodifiableMap(animalStyles);
+	}
 }
